The bike settings screen lets the registration date and the last HU date be picked independently. Both pickers stop at today, but nothing stops a user from choosing a last HU date that lies before the bike's registration, or a registration date after its last HU. The screen then saves and sends a bike whose history cannot be true.

Each date picker should respect the other row. The last HU picker should not offer days before the shown registration date. The registration picker should not offer days after the shown last HU date. When the other row is empty, only today's limit should apply, as it does now.

Both date rows, dateButton and HU_Button, share one OnClickListener in initButtons. When a row is tapped, the listener casts the row's first child to a TextView and tries to read a dd.MM.yyyy date from it with three substring parses. It then opens a DatePickerDialog on that date, or on today if parsing fails. The only bound it sets is setMaxDate(System.currentTimeMillis()), which keeps future dates out of both rows. The picked date is written back into the same TextView in that format. onStop later reads both texts and passes them to changeBike, which for a logged-in user sends the whole bike to the server.

Neither picker ever looks at the other row. I can open the HU row on a bike registered on 15.06.2018 and pick 01.01.2010. The text becomes "01.01.2010", and onStop stores and sends a last inspection eight years before the bike was on the road. The same gap exists the other way round: the registration can be moved past the last HU. Nothing later on this path checks the order of the two dates.

The natural place to stop this is the picker itself, so an impossible date can never be chosen. The alternative the code suggests is to check the order in changeBike or onStop and refuse to save. But onStop runs as the screen closes, and its fallback already swallows parse errors silently. A rejected value there would either disappear without a word or need a dialog while the fragment is going away. Bounding the picker gives immediate feedback and needs no new error path.

To bound one picker I need to read the other row's date. The listener already has parsing logic for its own row, but it is tangled with the yearr, month and day fields. It also deliberately keeps partial results: if the day part fails after the year and month parsed, the picker opens on a mixed date. I do not want to change that behaviour for the initial date. So I leave the listener's own parsing as it is and add a small private helper that reads a row's TextView. The helper returns a Calendar at the start of that day, or null when the text is empty or any part fails to parse. It clears the Calendar before setting year, month and day, so the time of day is midnight and no leftover time from getInstance leaks into the bound.

Inside the listener I tell the rows apart by comparing the clicked view with the dateButton and HU_Button fields. The anonymous class receives the row as button, so the check is cheap and exact. For the registration row, the maximum becomes the earlier of now and the parsed HU date. For the HU row, the maximum stays at now and the minimum becomes the parsed registration date. I read the other row through the same lookups changeBike uses, HU_Button.findViewById(R.id.HU_txt) and dateButton.findViewById(R.id.date_txt), so the bound always follows what is currently shown, including a date picked a moment earlier that has not been saved yet.

One edge case needs care: a minimum later than the maximum. Stored data could in principle carry a registration date in the future, since it is probably set through the server as well as through this picker. So I apply the registration as the HU minimum only when it is not after the maximum already chosen. The max bound cannot go the wrong way, because I only lower it to the HU date when that date is earlier than now.

Another edge case is data that is already inconsistent, such as registration 2021 and last HU 2020. Opening the HU picker then gives a minimum in 2021 and an initial date in 2020. The DatePicker clamps the shown date to its bounds, so the user starts at the registration day and can only move forward. Cancelling leaves the text untouched, so nothing is rewritten without a choice. Opening the registration picker on the same data gives a maximum in 2020, and the 2021 start is clamped down to it.

Empty rows must keep today's behaviour. If the HU text is empty, the helper returns null and the registration picker's maximum stays at now. If the registration text is empty, the HU picker gets no minimum at all. A new bike with neither date filled in therefore behaves exactly as before. Both bounds are also inclusive of the day itself: with midnight timestamps, picking the same day for registration and HU stays possible, which matches a first inspection on the delivery day.

Two examples with registration "15.06.2018" and last HU "10.04.2020". Today, tapping the HU row opens a picker that allows any day up to today, so 01.01.2010 is accepted and saved. With the bounds, that picker starts at 15 June 2018 and 01.01.2010 cannot be chosen. Tapping the registration row today allows any day up to today, so 01.08.2021 is accepted. With the bounds, its last selectable day is 10 April 2020.

The helper relies on the rows holding dd.MM.yyyy text. The listener writes exactly that format. initBikeValues fills the rows from getBikeRegistrationHuReadable and getBikeLastHuReadable, which probably produce the same format, since the listener's own parsing already assumes it. If a stored value ever came back in another shape, the helper returns null and the picker falls back to today's limit only. That is the current behaviour, so nothing gets worse.

Nothing outside the pickers changes. onStop, changeBike and the request to the server send whatever text the rows hold, as before. SelectBikeFragment and SettingsFragment open this screen with the same bundle, so their use is untouched. The comments that describe the shared listener and the class overview need to mention the mutual bounds, because they currently say only that the picker opens on the row's date. The existing comment that future dates cannot be picked has to widen to cover the new limits.

A test should pin down both directions. With the registration row set to "15.06.2018", clicking HU_Button should show a dialog whose DatePicker minimum is midnight on 15 June 2018. With the HU row set to "10.04.2020", clicking dateButton should give a maximum of midnight on 10 April 2020. A third case should empty the other row and check that the maximum is still about now and that no minimum was set. A fourth should put a future date in the registration row and check that the HU picker keeps no minimum rather than failing. The existing tests probably reach the fragment through its shown view already, so those rows can be filled and clicked directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one bike of the user held by MainActivity and lets it be edited: its model, model year,
  * registration date, last HU date, ID and picture. onCreateView picks the bike from the arguments,
- * then initView and initBikeValues fill the views, and initButtons wires the pickers and dialogs.
+ * then initView and initBikeValues fill the views, and initButtons wires the pickers and dialogs;
+ * the two date pickers bound each other, so the last HU cannot be picked before the registration.
  * Edits live only in the views until onStop reads them into changeBike, which sends them to the
  * server for a logged-in user or writes them into the first stored bike otherwise. A picture flows
  * from a tap through the permission check, Crop.pickImage, onActivityResult and uploadBikeImage.
@@ -150,6 +151,26 @@
         }
     }
 
+    /**
+     * Reads a date row written as dd.MM.yyyy, the format the date listener writes, into a Calendar
+     * at the start of that day.
+     *
+     * @return the parsed day, or null when the text is empty or any part does not parse
+     */
+    private Calendar readDate(TextView tv) {
+        String text = tv.getText().toString();
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(text.substring(6)),
+                    Integer.parseInt(text.substring(3, 5)) - 1,
+                    Integer.parseInt(text.substring(0, 2)));
+            return date;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void initView(String type) {
 
         MainActivity.activity.setToolbarTitle(getString(R.string.settings));
@@ -309,7 +330,8 @@
         });
 
         // One listener serves both date rows; it reads the row's first child as a TextView and
-        // opens the picker on its date, or on today's date if the text cannot be parsed.
+        // opens the picker on its date, or on today's date if the text cannot be parsed. The
+        // other row's shown date bounds the picker, so the registration never follows the last HU.
         final View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View button) {
@@ -345,8 +367,26 @@
                             tv.setText(String.format("%02d", day) + "." + String.format("%02d", month + 1) + "." + String.format("%04d", yearr));
                     }, yearr, month, day);
 
-                    // Future dates cannot be picked.
-                    dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // Future dates cannot be picked. The registration cannot lie after the last
+                    // HU, and the last HU cannot lie before the registration; an empty or
+                    // unparsable other row adds no bound.
+                    long maxDate = System.currentTimeMillis();
+                    if (button == dateButton) {
+                        Calendar lastHu = readDate((TextView) HU_Button.findViewById(R.id.HU_txt));
+                        if (lastHu != null && lastHu.getTimeInMillis() < maxDate) {
+                            maxDate = lastHu.getTimeInMillis();
+                        }
+                    }
+                    dp.getDatePicker().setMaxDate(maxDate);
+
+                    if (button == HU_Button) {
+                        Calendar registration = readDate((TextView) dateButton.findViewById(R.id.date_txt));
+                        // A registration after the maximum would leave no day to pick, so it is
+                        // not applied.
+                        if (registration != null && registration.getTimeInMillis() <= maxDate) {
+                            dp.getDatePicker().setMinDate(registration.getTimeInMillis());
+                        }
+                    }
 
                     dp.show();
                 }
